The bspatch routine that rebuilds the new installer from the installed package and a downloaded patch is harder to follow than it needs to be. Every header and control-triple field is decoded with the same truncating cast repeated at each use. The block boundaries are worked out three times with growing sums. The add-old-bytes step re-checks the old file's bounds for every byte of a run. I want the same output for every patch, valid or malformed, and the same exceptions, with the header, block layout and run handling easy to check against the format.

The routine reads a 32-byte header: an 8-byte magic string, then three sign-and-magnitude little-endian numbers decoded by offtin. It opens three bzip2 streams over slices of the patch and then loops over control triples. Each triple holds a diff-run length x, an extra-run length y and a seek value. The diff run is read into out at newPos, and the matching old bytes are added modulo 256. The extra run is copied as it is, and the seek moves oldPos.

Three things make this harder to read than the format itself. First, the expression (int) offtin(...) appears six times in the method: for ctrlLen, diffLen, the output size, x, y and the seek. Every length and position is an int here. Arrays are indexed by int and the streams take int lengths. So the cast is not a choice made at each site. It is one rule applied over and over, and writing it once says that more plainly.

Second, the three block() calls each restate the layout in their own arithmetic. The control block starts at 32, the diff block at 32 + ctrlLen, and the extra block at 32 + ctrlLen + diffLen with length patch.length - 32 - ctrlLen - diffLen. The format is really "blocks back to back after the header, the last one taking the rest". A running offset says exactly that. It starts at 32 and grows by each block's length. The extra block's length then becomes patch.length - off and no longer repeats the whole sum.

Third, the inner loop runs x times and tests oldPos + i >= 0 && oldPos + i < old.length on every step. The seek value can send oldPos before the start or past the end of the old file, so some guard is needed. But the set of i that passes the test is one contiguous range. It runs from max(0, -oldPos) up to min(x, old.length - oldPos). Working that range out once and looping only over it makes the intent clear: only the part of the run that overlaps the old file gets anything added.

I move that step into its own helper, addOld, which takes out, newPos, old, oldPos and the run length. The loop body then reads as the format describes it: fill the diff run, add old bytes, advance both positions, copy the extra run, advance newPos, seek. I also add a small intAt helper that returns offtin's value cast to int. That helper replaces all six casts, with exactly the cast the code already uses. A value that does not fit in an int still wraps the same way it does today. This keeps the behaviour on malformed patches unchanged.

I considered adding a range check inside intAt, so it rejects values that do not fit in an int. That would be a real change in behaviour. A patch that is accepted today, even one that is nonsense, would start throwing somewhere else. In doBsPath both paths end in the same toast, but the task is a refactor, so I keep the plain cast. I also considered reading the control triple straight from the ctrl stream and dropping the c buffer. That would need a second, stream-based version of offtin next to the array-based one used for the header, which duplicates the decoding. Keeping one offtin over byte arrays, plus the 24-byte c buffer, is simpler.

The overlap range needs care with int overflow, because oldPos is only ever built from wrapped int values. If oldPos is Integer.MIN_VALUE, then -oldPos in int arithmetic is still MIN_VALUE. Math.max(0, that) would then give 0 and index far out of bounds, whereas the present code just skips those positions. So I compute both bounds in long. The start is min(len, max(0, -(long) oldPos)), and the end is min(len, (long) old.length - oldPos). Both results fit in an int because each is capped by len. Inside the loop, oldPos + i lies in [0, old.length) by construction, so the int sum cannot overflow. When the end is at or below the start, the loop body does not run. That matches the present code, which adds nothing when the run lies fully outside the old file.

Take an old file of 10 bytes, oldPos = -3 and x = 5. The present loop runs five times, fails the test for i = 0, 1 and 2, and adds old[0] and old[1] at i = 3 and 4. The new range is from 3 to min(5, 13) = 5, so it adds at i = 3 and 4 and nothing else. With oldPos = 8 and x = 5, the present code adds at i = 0 and 1, because 8 + 2 = 10 fails the upper test. The new range is 0 to min(5, 10 - 8) = 2, which gives the same two positions. With oldPos = 20, the end is 10 - 20 = -10, and nothing is added, both before and after.

For the block layout, take ctrlLen = 40, diffLen = 100 and a 500-byte patch. The present code slices control at 32 with length 40, diff at 72 with length 100, and extra at 172 with length 500 - 32 - 40 - 100 = 328. The running offset gives 32, then 72, then 172, and the extra length is 500 - 172 = 328. The slices are identical. A negative or oversized header length behaves the same too, because the same offset and length values reach ByteArrayInputStream as before.

Nothing outside bspatch and its private helpers changes. doBsPath keeps its signature, and so does getSdPath. Both activities that call them keep working the same way: they pass a patch file path and get the rebuilt installer opened, or the unsupported-patch toast. read, block and offtin keep their signatures. offtin's sign-and-magnitude comment and its example stay true. The comment about modulo-256 addition and the seek moves into addOld, where that behaviour now lives. The comment about both positions advancing by x stays next to the lines it describes.

Edge cases that must still hold: an x of 0 gives an empty range and skips the helper's loop entirely. A negative x still makes diff.readFully throw IndexOutOfBoundsException before addOld runs, and a negative y makes extra.readFully throw it after addOld, as it does now. A truncated block still throws EOFException from readFully. doBsPath's catch reports every one of these as before.

A test should build small BSDIFF40 patches by hand and check that the output is byte-for-byte what the current code produces. It should cover seeks that leave oldPos negative, runs that start inside the old file and end past it, and runs entirely past its end. It should also cover a seek that drives oldPos to the int extremes, and a patch whose header lengths overlap or run past the end, to confirm the same exception type comes out.

@@ -76,24 +76,25 @@
         if (!new String(patch, 0, 8, "US-ASCII").equals("BSDIFF40")) throw new IOException("not a BSDIFF40 patch");
         // ctrlLen and diffLen are compressed sizes; the extra block takes every remaining byte of
         // the patch.
-        int ctrlLen = (int) offtin(patch, 8), diffLen = (int) offtin(patch, 16);
+        int ctrlLen = intAt(patch, 8), diffLen = intAt(patch, 16);
         // out is sized from the new-file length in the header; c holds one control triple of three
         // 8-byte numbers.
-        byte[] out = new byte[(int) offtin(patch, 24)], c = new byte[24];
-        DataInputStream ctrl = block(patch, 32, ctrlLen), diff = block(patch, 32 + ctrlLen, diffLen),
-                extra = block(patch, 32 + ctrlLen + diffLen, patch.length - 32 - ctrlLen - diffLen);
+        byte[] out = new byte[intAt(patch, 24)], c = new byte[24];
+        // The blocks follow the 32-byte header back to back; off is where the next one starts.
+        int off = 32;
+        DataInputStream ctrl = block(patch, off, ctrlLen);
+        off += ctrlLen;
+        DataInputStream diff = block(patch, off, diffLen);
+        off += diffLen;
+        DataInputStream extra = block(patch, off, patch.length - off);
         int newPos = 0, oldPos = 0;
         // The loop ends once output reaches the header's size. A truncated block makes readFully
         // throw EOFException.
         while (newPos < out.length) {
             ctrl.readFully(c);
-            int x = (int) offtin(c, 0), y = (int) offtin(c, 8);
+            int x = intAt(c, 0), y = intAt(c, 8);
             diff.readFully(out, newPos, x); // 差异字节加上旧文件对应字节
-            for (int i = 0; i < x; i++) {
-                // Bytes are added modulo 256. Positions outside the old file add nothing, since
-                // oldPos can be moved anywhere by the seek value.
-                if (oldPos + i >= 0 && oldPos + i < old.length) out[newPos + i] += old[oldPos + i];
-            }
+            addOld(out, newPos, old, oldPos, x);
             newPos += x;
             // Both positions advance by x after the diff run, but only newPos advances over the
             // extra run.
@@ -102,7 +103,7 @@
             newPos += y;
             // The third value, which may be negative, moves the read position in the old file
             // before the next triple.
-            oldPos += (int) offtin(c, 16);
+            oldPos += intAt(c, 16);
         }
         return out;
     }
@@ -113,6 +114,16 @@
         return new DataInputStream(new BZip2CompressorInputStream(new ByteArrayInputStream(patch, off, len)));
     }
 
+    /** 把旧文件 oldPos 起 len 个字节加到 out 的 newPos 处（模 256） */
+    private static void addOld(byte[] out, int newPos, byte[] old, int oldPos, int len) {
+        // Positions outside the old file add nothing, since oldPos can be moved anywhere by the
+        // seek value; only the overlapping part of the run is visited. The bounds are worked out
+        // in long so an extreme oldPos cannot wrap, and both are capped by len.
+        int from = (int) Math.min(len, Math.max(0, -(long) oldPos));
+        int to = (int) Math.min(len, (long) old.length - oldPos);
+        for (int i = from; i < to; i++) out[newPos + i] += old[oldPos + i];
+    }
+
     /** 8 字节小端，最高位为符号位 */
     private static long offtin(byte[] b, int off) {
         long y = 0;
@@ -121,4 +132,9 @@
         // Sign and magnitude, not two's complement. For example, 05 00 00 00 00 00 00 80 gives -5.
         return y < 0 ? -(y & Long.MAX_VALUE) : y;
     }
+
+    /** offtin 的值截为 int：长度和位置都按 int 处理 */
+    private static int intAt(byte[] b, int off) {
+        return (int) offtin(b, off);
+    }
 }
